The paged card list endpoints all take the same parameters and give the same kind of answer, yet each can only be reached through its own method. Code that pages through cards therefore has to be written against one particular list, and choosing the list at run time means branching over method names by hand. Callers should be able to say which of the four card lists they want as a checked value and get the matching request from a single call. The existing methods, their paths and their results must stay as they are.

The comment above the paging calls already makes the key observation: the four paging endpoints share PickerPageListParams and answer with a CardPagingResponse of Card, so one paging path can serve any of them. The interface never delivers on that. The list is baked into the method name, as with fetchFirstRecommendPage and fetchStackRecommendPage, so whoever wants a different list has to call a different method. PickerHomeRequest and PickerStackRecommendRequest show the cost: both extend BasicPagingRequest with identical type arguments, so the choice of list is probably most of what sets them apart.

What is missing is a way to pass the list as data. I want one method, fetchCardPage, that takes a CardPage value beside the usual body and returns the same Call type as the others. An enum suits this because the set of lists is closed: a caller cannot ask for a list that has no constant, and a misspelt name fails at compile time. A plain String argument, or Retrofit's support for a whole URL as a parameter, would be shorter, but it would let any text through and push knowledge of the server paths out to the callers.

The other candidate is a default method that switches over the enum and calls the existing methods. It would keep every path in one place, but it puts behaviour into an interface that is otherwise pure declaration, and default methods on a Retrofit service depend on platform support that I would rather not rely on here. A path placeholder is ordinary Retrofit and keeps the interface declarative. Its price is that each last segment is written twice, once on the list's own method and once in the enum, so the enum's comment says that the two must match.

The detail to get right is how Retrofit turns the enum into text. For a path parameter it uses a string converter, and unless a converter factory supplies another one, that means toString. CardPage therefore overrides toString to return its segment. Without the override, FIRST_RECOMMEND would yield component/store/FIRST_RECOMMEND, which is not the path that fetchFirstRecommendPage declares. Whether a registered factory replaces the string converter still has to be checked where the Retrofit instance is built; the common JSON factories leave it alone.

Take a caller who wants the first recommend list. Today the only route is fetchFirstRecommendPage(params), which posts to component/store/firstRecommendPage. With the new call, fetchCardPage(CardPage.FIRST_RECOMMEND, params) fills the placeholder with firstRecommendPage and posts the same body to the same path. Passing CardPage.STACK_RECOMMEND instead gives component/store/stackRecommendPage, with nothing else in the calling code changed. The segments hold only letters, so path encoding leaves them untouched.

A null page is the one bad input the type still allows. Retrofit refuses a null path value, but only while it builds the request, so the failure does not appear at the moment fetchCardPage is called. I state that in the method's comment rather than add a check, since an abstract declaration has nowhere to put one. Existing callers are unaffected because no current method changes its signature or path. Any hand-written class that implements PickerApi, most likely a test fake, would need the extra method, so that is worth a search. The paging comment should also point to the new call, and the header should say that one path is built from an argument.

A test should create the service against a local base URL, call fetchCardPage once for every CardPage constant and compare the request URL with that of the list's own method. That pins the duplicated segments together, so a later change to one side alone fails at once. It should also confirm that the HTTP method is POST and that the body serialises the same way on both routes.

@@ -2,7 +2,8 @@
  * Retrofit service interface in which each method POSTs its parameter object as the request body
  * to a path relative to the Retrofit instance's base URL. A returned Call sends nothing until it
  * is executed or enqueued, and each Call can run only once. The calls cover recommend checks,
- * limits config, paged card lists, detail tails, search and app-info sync.
+ * limits config, paged card lists, detail tails, search and app-info sync. Every path is fixed by
+ * its method, except in fetchCardPage, which builds it from the CardPage it is given.
  */
 package picker.api;
 
@@ -25,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface PickerApi {
     @POST("component/store/firstRecommendJudge")
@@ -35,7 +37,8 @@
 
     /**
      * The four paging endpoints share PickerPageListParams and all answer with a
-     * CardPagingResponse of Card, so one paging path can serve any of them.
+     * CardPagingResponse of Card, so one paging path can serve any of them. Use fetchCardPage to
+     * choose the endpoint by value; each endpoint here has its constant in CardPage.
      */
     @POST("component/store/firstRecommendPage")
     Call<CardPagingResponse<Card>> fetchFirstRecommendPage(@Body PickerPageListParams params);
@@ -61,4 +64,39 @@
 
     @POST("component/store/syncAppInfo")
     Call<UploadResponse> syncAppInfo(@Body PickerAsyncParams params);
+
+    /**
+     * Requests the card list chosen by page, with the same path and body as that list's own
+     * method. A null page is refused only when the request is built, not when this is called.
+     */
+    @POST("component/store/{page}")
+    Call<CardPagingResponse<Card>> fetchCardPage(@Path("page") CardPage page,
+                                                 @Body PickerPageListParams params);
+
+    /**
+     * The card lists that fetchCardPage can request. Each constant holds the last segment of its
+     * endpoint's path, which must match the path declared on the list's own method.
+     */
+    enum CardPage {
+        /** The list of fetchFirstRecommendPage. */
+        FIRST_RECOMMEND("firstRecommendPage"),
+        /** The list of fetchHomePage. */
+        HOME("homePage"),
+        /** The list of getCommonPageCardList. */
+        COMMON("page"),
+        /** The list of fetchStackRecommendPage. */
+        STACK_RECOMMEND("stackRecommendPage");
+
+        private final String segment;
+
+        CardPage(String segment) {
+            this.segment = segment;
+        }
+
+        /** Retrofit writes this text into the path, so it is the segment, not the name. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
